Code holding a DrawerContentFactory can only reach the drawer state untyped, so it has to know what the case index means and cast by itself. Let callers ask for the state as its real type and get null when the instance is the other drawer variant.

One class serves two drawer variants, and the header comment spells out the rule that holds it together: the BottomDrawerState constructor sets the case index to 0, the DrawerState constructor sets it to 1, and the value in drawerState always has the matching type. Today only invoke acts on that rule, by casting drawerState back. Anyone else who wants to open, close or inspect the drawer has to repeat the same reasoning: read caseIndex, remember which number means which state, and cast. A wrong guess compiles cleanly and fails only at run time with a ClassCastException.

I want one small typed accessor per variant, kept in the class that sets the index. Each checks caseIndex before it casts and gives null for the other variant. An instanceof test would give the same answers for any non-null state, but the class already treats the index as the authority, so the accessors should too. The DrawerState accessor treats every index other than 0 as its own, which is equivalent here because the constructors only set 0 or 1. Splitting the class in two, or changing the type of the drawerState field, would probably disturb other code for little gain, so the field and invoke keep their present form.

Take an instance built from a BottomDrawerState b. At present a caller that writes (DrawerState) factory.drawerState gets a ClassCastException, and nothing in the class offers a safer route. With the accessors, bottomDrawerStateOrNull() gives b and drawerStateOrNull() gives null. For an instance built from a DrawerState d the answers swap: null from the first and d from the second.

One limit remains: a constructor handed a null state makes both accessors return null, so null alone does not prove which variant it is, and caseIndex still settles that. The header comment names invoke as the only user of the pairing, which stops being true, so it has to mention the accessors as well. A test should build one instance of each variant and pin all four results, checking that the matching accessor returns the very same object that was passed in.

@@ -3,7 +3,8 @@
  * BoxWithConstraintsScope, Composer and int received at call time, to one of two DrawerKt
  * functions. Each constructor sets the case index itself: the BottomDrawerState form sets 0 and
  * the DrawerState form sets 1. The index therefore always matches the type stored in drawerState,
- * and invoke relies on that pairing when it casts drawerState back.
+ * and invoke and the two typed state accessors rely on that pairing when they cast drawerState
+ * back.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         this.content = function3;
     }
 
+    /**
+     * Returns the state of the bottom-drawer variant, or null when this instance was built from a
+     * DrawerState.
+     */
+    public BottomDrawerState bottomDrawerStateOrNull() {
+        return this.caseIndex == 0 ? (BottomDrawerState) this.drawerState : null;
+    }
+
+    /**
+     * Returns the state of the standard drawer variant, or null when this instance was built from
+     * a BottomDrawerState.
+     */
+    public DrawerState drawerStateOrNull() {
+        return this.caseIndex == 0 ? null : (DrawerState) this.drawerState;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
